The rule editor assembles and sends the contacts permission request in two places: once when the permission button is pressed and once when a rule type that needs contacts is chosen. The two copies can drift apart if the permission group or permission list changes. The number linking the button's request to its response is also a bare 10, repeated in the sender and the response handler. Have the request described and sent in one place, and the number defined once. The two requests must still differ as they do today, and responses must be treated exactly as now.

The contacts permission is asked for from two spots in this class. The contactsPermissionButton branch builds a PermissionRequest from AntispamPermissions.antispamGroup and getContactsPermissions(), marks it with client operation 10, and passes it to CommandBus inside a PermissionRequestEvent. requestPermissionsFor does nearly the same for the GROUP, ALL_KNOWN and ALL_UNKNOWN rule types, only as one nested expression and without setting a client operation. The arguments are identical, but the different layout hides that, and a change to the permission group made in one spot could easily miss the other.

The second weakness is the literal 10. It is set in the button branch and matched again in onPermissionResult, and only comments tie the two together. If one side changed alone, everything would still compile, yet a granted permission would no longer lead to permissionGrantedKey being executed. That is a quiet failure, so I want both sides to read one constant. I call it CONTACTS_PERMISSION_OPERATION and keep it private, since its only job is to match this page's button request with the response.

The tempting shortcut is a single method that builds, marks and sends the request, called from both spots. I reject it because it would put operation 10 on the rule type request too. Today that request sets no operation, so its response presumably does not match case 10, though the default value in PermissionRequest would need checking to be certain. Marking it would probably make choosing GROUP and granting access execute permissionGrantedKey, which is a change of behaviour and not a tidy-up. A boolean parameter would preserve the difference, but a bare true or false at the call would read worse than what is there now.

So I split the work in two. createContactsPermissionRequest returns an unmarked request with the group and the permissions, and sendPermissionRequest wraps a request in the event for the current page fragment and executes the command. The button branch creates, marks and sends, while requestPermissionsFor creates and sends. The one real difference between the paths then stands out as a single setClientOperation line in the branch, and its existing comment about onPermissionResult still explains why it is there.

In onPermissionResult the switch has a single case holding a single if, and no default. Once the constant exists, one condition says the same: the operation equals CONTACTS_PERMISSION_OPERATION and the result succeeded. The operation is still checked first, so isSucceeded is consulted only for a matching response, as before. The comment there names the number 10, so I reword it to speak of the permission button's request instead. The Handler annotation, the method name and its parameter stay as they are, because the command dispatch probably depends on them.

Take a press of the permission button. Under the present lines the request carries operation 10, and a successful response with operation 10 executes permissionGrantedKey. Under the new lines the constant is 10, so the request carries the same value and the same response passes the condition. A response with operation 10 that did not succeed does nothing in either form, and neither does a successful one with, say, operation 7.

Now take selecting ALL_KNOWN. Present and new lines both execute permissionCommand with an event holding the page fragment and a request on which this class has set no client operation. Selecting PERSON fails the condition in requestPermissionsFor, so nothing is sent either way. The value 10 itself must not move, because a response to a request already under way might arrive carrying it. Nothing changes for the rule list either, which opens this page through createOwnerArguments and createIndexArguments.

A test should pin down the difference between the two paths, since that is what a later cleanup is most likely to erase. It would capture the events sent through CommandBus and check that the button's request has operation 10, while the one for GROUP keeps whatever a fresh PermissionRequest has. For onPermissionResult, three responses are enough: matching and succeeded, matching and failed, and succeeded with another operation. Only the first should execute permissionGrantedKey.

@@ -28,6 +28,12 @@
  */
 @AnalyticsName("AntispamRuleEdit")
 public class RuleEditFragment extends AccessRestrictedPage {
+	/**
+	 * Client operation of the contacts permission request sent by the permission button;
+	 * onPermissionResult recognises the response by it.
+	 */
+	private static final int CONTACTS_PERMISSION_OPERATION = 10;
+
 	/**
 	 * The same view instance is returned by getFragment, getController and getFragment3.
 	 */
@@ -170,33 +176,39 @@
 		} else if (senderId == R.id.contactsPermissionButton) {
 			// onPermissionResult looks for the client operation set here before it reports a
 			// granted permission.
-			PermissionRequest permissionRequestData = new PermissionRequest(AntispamPermissions.antispamGroup,
-					AntispamPermissions.getContactsPermissions());
-			// 10 identifies the contacts permission request in the response handler
-			permissionRequestData.setClientOperation(10);
-			CommandBus.execute(PermissionCommands.permissionCommand, new PermissionRequestEvent(this.getPageFragment(),
-					permissionRequestData));
+			PermissionRequest permissionRequestData = createContactsPermissionRequest();
+			permissionRequestData.setClientOperation(CONTACTS_PERMISSION_OPERATION);
+			sendPermissionRequest(permissionRequestData);
 		}
 	}
 
 	@Handler(declaredIn = AccessCommands.class, key = "${586}")
 	public void onPermissionResult(PermissionResponse result) {
-		// Only operation 10 is handled. A failed result, or any other operation, is ignored.
-		switch (result.getClientOperation()) {
-		case 10:
-			if(result.isSucceeded()) {
-				CommandBus.execute(FilterSettings.permissionGrantedKey);
-			}
+		// Only the permission button's request is handled. A failed result, or any other
+		// operation, is ignored.
+		if (result.getClientOperation() == CONTACTS_PERMISSION_OPERATION && result.isSucceeded()) {
+			CommandBus.execute(FilterSettings.permissionGrantedKey);
 		}
 	}
 
 	private void requestPermissionsFor(RuleType ruleType) {
 		if (ruleType == RuleType.GROUP || ruleType == RuleType.ALL_KNOWN || ruleType == RuleType.ALL_UNKNOWN) {
-			CommandBus.execute(
-							PermissionCommands.permissionCommand,
-							new PermissionRequestEvent(this.getPageFragment(), new PermissionRequest(AntispamPermissions.antispamGroup,
-									AntispamPermissions.getContactsPermissions())));
-		}
+			// no client operation is set, unlike for the permission button
+			sendPermissionRequest(createContactsPermissionRequest());
+		}
+	}
+
+	/**
+	 * Creates the request for the contacts permissions, with no client operation set.
+	 */
+	private static PermissionRequest createContactsPermissionRequest() {
+		return new PermissionRequest(AntispamPermissions.antispamGroup,
+				AntispamPermissions.getContactsPermissions());
+	}
+
+	private void sendPermissionRequest(PermissionRequest request) {
+		CommandBus.execute(PermissionCommands.permissionCommand,
+				new PermissionRequestEvent(this.getPageFragment(), request));
 	}
 
 	@Handler(declaredIn = BlockSettings.class, key = "${334}")
